A decoration gift can only go to one user per call. Someone who wants to give the same headwear, car or background to several friends has to be served by a loop in the calling screen, which must handle ordering, partial failure and repeated names itself.

Support giving one item to a list of users in one request. Gifts go out one after another in the chosen order, a user listed twice gets one, and the first failure stops the rest. The caller must learn which users were served. An empty list must fail, not look like success. Single gifts stay as they are.

Today sendGift takes a type code, three item arguments and one String uid, and returns one Single<String>. That is the whole offer: one item, one recipient, one result. The screens that call it through SelectFriendVm.get() do so for a single friend. If a screen wants to give the same car to three friends, it has to build three Singles and decide for itself how they relate to each other.

That decision is easy to get wrong. Subscribing to all of them together sends the requests side by side, and when one fails the others are already on their way. A gift probably costs the sender something, so the awkward case is partial failure: some friends have the item, some do not, and the screen has to work out which. The place that already knows how to send an item is the right place to settle this once.

I want the batch to return an Observable<String> that emits each uid after its gift has gone through. A Single holding a list of served users would be closer to the present return type, but a Single either succeeds or fails, so on a failure halfway the list of those already served would be lost. With a stream, the caller keeps what it received before the error, and can also show progress as the gifts go out.

For sequencing I choose concatMap over flatMap. concatMap subscribes to the next request only when the previous one has completed, and an inner error ends the stream without touching the remaining uids. Carrying on past a failure is the other option, but a likely cause such as a lost connection or too little balance would hit the remaining friends as well, and going on could produce a row of identical error messages. Stopping lets the user decide what to do about the rest. Disposing between two gifts stops the remainder in the same way.

Each element goes through the existing sendGift, so the type codes, the choice of model and the error reporting described in the file header hold for a batch without being written twice. A missing item needs no special check either: the first inner call fails with the BaseException "数据为空", and the stream ends there with nothing emitted.

Take the uids "1001", "1002", "1001". A plain loop over sendGift makes three requests and the first friend gets the item twice. With the uids collected in a LinkedHashSet, two requests go out and the stream emits "1001", then "1002", then completes. Now take "1001", "1002", "1003" where the second request fails: the caller receives "1001" and then the error, and "1003" is never asked for. A plain HashSet would remove repeats too, but could lose the order in which the friends were picked.

An empty list needs its own answer. Observable.fromIterable over nothing simply completes, and a screen that closes itself on completion would behave as if gifts had been sent. I return an error with the same "数据为空" text that a missing item already gives. Copying the list into the set at call time also means that a selection changed on screen while gifts are going out does not alter the running batch. Subscribing a second time does send everything again, so the method comment should warn about a blind retry.

The new method gets its own name, because an overload differing only in String against List<String> would make a literal null recipient ambiguous. sendGift keeps its signature and body, so existing callers get what they get now; only its comment gains a pointer, and the header has to mention the batch. Tests should pin down the order of requests, the single request for a repeated uid, the absence of any request after a failure together with the uids emitted before it, and the error for an empty list and for a missing item.

@@ -1,7 +1,8 @@
 /*
- * Sends a headwear, car or background as a gift to another user by uid, through one lazily created
- * shared instance. The type code picks the item and its model. Each request reports network errors
- * through NetErrorHandler, and a missing item gives a Single that fails at once.
+ * Sends a headwear, car or background as a gift to one user by uid, or to several users one after
+ * another, through one lazily created shared instance. The type code picks the item and its model.
+ * Each request reports network errors through NetErrorHandler, and a missing item gives a Single
+ * that fails at once. Sending to several users stops at the first request that fails.
  */
 package com.bravatro.hanhan.decoration.viewmodel;
 
@@ -16,7 +17,12 @@
 import com.bravatro.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectFriendVm extends BaseViewModel {
     /**
@@ -39,6 +45,8 @@
      * type==1  HeadWearInfo
      * type==2  CarInfo
      * type==3  BgInfo
+     * <p>
+     * Sends the item to one user. Use sendGiftToAll to send the same item to several users.
      */
     public Single<String> sendGift(int type, HeadWearInfo headWearInfo,
                                  CarInfo carInfo, BgInfo bgInfo, String uid) {
@@ -66,4 +74,29 @@
         });
     }
 
+    /**
+     * Sends the same item to each uid in turn. The type codes and item arguments are those of
+     * sendGift.
+     * <p>
+     * Emits a uid once its request has succeeded, so the uids received before an error are the users
+     * already served. The first failure ends the stream, and the users after it get no request.
+     * <p>
+     * A uid listed twice gets one gift. The list is copied here, so later changes to it have no
+     * effect. Subscribing again sends every gift again.
+     */
+    public Observable<String> sendGiftToAll(int type, HeadWearInfo headWearInfo,
+                                            CarInfo carInfo, BgInfo bgInfo, List<String> uids) {
+        // Drops repeated uids and keeps the order in which they were chosen.
+        Set<String> receivers = new LinkedHashSet<>(uids);
+        if (receivers.isEmpty()) {
+            // An empty stream would only complete, which a caller could take for success.
+            return Observable.error(new BaseException("数据为空"));
+        }
+        // concatMap starts a request only after the previous one has succeeded.
+        return Observable.fromIterable(receivers)
+                .concatMap(uid -> sendGift(type, headWearInfo, carInfo, bgInfo, uid)
+                        .map(result -> uid)
+                        .toObservable());
+    }
+
 }
